The project settings record is largely write-only. Callers can set the start, end, step, expanded and visible values, the auto-refresh flag and the camera source, but none of these can be read back, whether before or after the record travels through a Parcel. The id, version, name, description, sort order and page size fields are worse: they are parcelled but cannot be set or read at all, so they are always zero or null.

Every value the record carries should be settable and readable through an accessor. The existing accessor names, the field-to-accessor pairings and the parcel layout must stay exactly as they are.

The class is a Parcelable settings record. Its job is to carry configuration from the screen that builds a picker to the screens that use it. It writes twenty-six values to a Parcel in a fixed order and reads them back in the same order. The writing half is complete, but the reading half, as seen from callers, is thin. Only some fields have getters: title, count, the autoRefresh int through getMax, flagged, hidden, ready and the items list. The public fields position, cols, rows, enabled, locked and checked can be reached directly.

That leaves many stored values with no way out. setStart, setEnd, setStep, setExpanded, setVisible, setAutoRefresh and setCamera all store something that no caller can ever read again. The configuring side of the program calls setEnd with a string resource id, setCamera with a source constant, setAutoRefresh(false) and setExpanded(false). The consuming side, which rebuilds the record from the parcel, can reach count, max, hidden, ready, title, flagged, the items list and the public fields, but none of those values. So whatever it might want to do with the end label or the source, it has no means to.

Six fields are in a stranger state still: id, version, name, description, sortOrder and pageSize. They have neither setter nor getter, and no constructor parameter fills them. Since a parcel is only ever produced from an existing Project, they always travel as 0 or null. They are dead weight in the parcel today, and the record cannot describe a project by name at all.

What I want is a complete, symmetric accessor surface. Every private field that has a setter gets a getter. The six unreachable fields get a setter and a getter each. The public fields that already have setters gain getters as well, so code that prefers methods over field access is not forced to mix the two styles. The class already accepts that mix: its comment on position, cols and rows says either route changes the same value. I update that comment so it also says the values can be read by either route.

The mismatched names need care. setAutoRefresh writes the sorted flag, while setMax and getMax use the autoRefresh int. Callers depend on both pairings: the grid controller formats its message from getMax, and the picker calls setAutoRefresh(false). So I rename nothing and repoint nothing. The getter that pairs with setAutoRefresh reads sorted, because that is what setAutoRefresh writes. A getter named after the setter that returns what the setter stored is the only reading that round-trips. A getter that returned the autoRefresh int would answer a question nobody asked. In the same way, the getter for the source is named after setCamera and returns source. I document both of these in the class header, which already lists the odd pairings, so the header stays accurate.

I consider fixing the names properly instead: adding correctly named aliases, or moving setAutoRefresh onto the autoRefresh field. Moving it would change what existing calls do. Today setAutoRefresh(false) clears sorted and leaves the max untouched. If it wrote into autoRefresh it would have to turn a boolean into the int that getMax returns, and it would clobber whatever setMax stored. Aliases would add a second name for each value without removing the first, which only deepens the confusion. Pairing each getter with its existing setter is the smallest honest move.

The parcel layout is a contract with any saved or in-flight Parcel, and I leave it untouched. writeToParcel and the Parcel constructor keep their order and types. The new methods read and write fields only. They never touch the serialisation, so a record parcelled before the change reads back identically after it. The javadoc above writeToParcel stays true as written.

For the string fields, writeString and readString carry null faithfully. A name or description left unset therefore reads back as null after a round trip, and the getters say so in their comments instead of promising an empty string. The source works the same way. writeParcelable with null and readParcelable give null back, so the getter for the source returns null when setCamera was never called. When it was called, the getter returns whatever MediaSource2's own creator rebuilds. If MediaSource2 is a constant-like type, that is probably an equal value rather than the same instance, but I do not rely on identity either way.

To make this concrete, take a record built the way the picker builds it: setEnd with R.string.endLabel, setCamera with MediaSource2.CAMERA, setAutoRefresh(false), setExpanded(false), setCols with a span count of 3. Today, after a parcel round trip, the receiver can read cols as 3 through the public field and nothing else from that list. With the new accessors it can also read the end id back as R.string.endLabel, the autoRefresh getter as false, expanded as false, cols as 3 through a method, and the source as the rebuilt CAMERA value.

A second example shows the dead fields. Today a fresh Project carries id 0, version 0, name null and description null through the parcel no matter what the caller intends, because nothing can set them. With setters, a caller can set id 7 and name "Holiday" and parcel the record. The receiving side then reads 7 and "Holiday" from the rebuilt object, since the constructor already reads those slots in order.

The edge I want to keep sharp is the independence of sorted and autoRefresh. Calling setMax(5) and then setAutoRefresh(true) must leave getMax at 5 and the auto-refresh getter at true. Calling setAutoRefresh(false) must not touch getMax. The pieces I am adding keep them apart because they read two separate fields.

The changes are spread through the class. They are the header comment, the comment on the public fields, a block of id, version, name and description accessors after the constructor, the source getter beside setCamera, getters for visible and the public flags and position after setChecked, sortOrder and pageSize accessors after setTitle, cols and rows getters beside their setters with the auto-refresh getter next to setAutoRefresh, and the start, end, step and expanded getters after setExpanded. Each is placed near the setter it mirrors, so the next reader finds pairs together.

A test should round-trip a fully populated record through a Parcel and assert every getter against what was set, including null name, description and source. It should also check that the parcel bytes for a record built only through old setters are unchanged, and that setAutoRefresh and setMax do not leak into each other.

@@ -4,7 +4,8 @@
  * and the whole record, including every item, is written to and rebuilt from a Parcel in one fixed
  * field order. Some accessor names do not match the fields they touch: setAutoRefresh writes the
  * sorted flag, while setMax and getMax write and read the autoRefresh field, and setCamera stores
- * the source.
+ * the source. Every stored value also has a getter, named after its setter: isAutoRefresh reads
+ * the sorted flag and getCamera returns the source.
  */
 package media;
 
@@ -29,7 +30,8 @@
     private int autoRefresh;
 
     /**
-     * These fields are public and also have setters, so either route changes the same value.
+     * These fields are public and also have setters and getters, so either route reads and
+     * changes the same value.
      */
     public int position;
     public int cols;
@@ -53,11 +55,56 @@
     public Project() {
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int value) {
+        this.id = value;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int value) {
+        this.version = value;
+    }
+
+    /**
+     * Returns the name, which is null until set; a null name is parcelled and read back as null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Returns the description, which is null until set and survives parcelling as null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
     public void setCamera(MediaSource2 source) {
         this.source = source;
     }
 
     /**
+     * Returns the source stored by setCamera, or null when none was set.
+     */
+    public MediaSource2 getCamera() {
+        return source;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up here and in the
      * parcel.
      */
@@ -85,6 +132,26 @@
         this.checked = val;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
 
     public int getTitle() {
         return title;
@@ -92,6 +159,22 @@
 
     public void setTitle(int value) {
         title = value;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int value) {
+        this.sortOrder = value;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int value) {
+        this.pageSize = value;
     }
 
     public int getCount() {
@@ -146,6 +229,14 @@
         rows = value;
     }
 
+    public int getCols() {
+        return cols;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     /**
      * Stores into sorted; the autoRefresh field is reached only through setMax and getMax.
      */
@@ -153,6 +244,13 @@
         sorted = value;
     }
 
+    /**
+     * Reads sorted, the flag setAutoRefresh writes; the autoRefresh field stays behind getMax.
+     */
+    public boolean isAutoRefresh() {
+        return sorted;
+    }
+
     public void setFlagged(boolean value) {
         flagged = value;
     }
@@ -175,6 +273,22 @@
 
     public void setExpanded(boolean value) {
         expanded = value;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setCount(int value) {
